When saving linkage conditions partly fails, the condition proxy can only say how many devices failed, not which ones. A screen that wants to tell the user which device to check has nothing better than a number, even though the device ids are worked out on the way to it. Let callers ask which devices still have failed conditions, each listed once, in a stable order, and always in agreement with the reported fail count. Existing success and fail counts must stay exactly as they are.

getFailCount gathers mAddBinds, mModifyBinds and mDeleteBinds into one list and hands it to getCurrentCount. That method walks the entries, keeps every device id that is not empty and not yet seen in currentDeviceList, logs the size and returns it. So the answer to "which devices failed" exists for a moment as a local list and is then reduced to an int. Nothing in the result lets a caller get back from the number to the devices.

That matters because of how the number is used. LinkageBindStatistics adds this proxy's fail count to the one from mLinkageOutput, so what comes out at that level is a bare total. With a total of 2, a user with a dozen devices in a linkage has to guess which two to check. The proxy is the right place to answer, since it holds the failed binds and already owns the rule for turning entries into devices.

I want a public getFailDeviceIds that returns a List of device ids. A caller could combine the three bind lists itself, but it would then have to repeat the rule about skipping empty ids and duplicates, and the two versions could drift apart. A listed set of devices that disagrees with the displayed count is worse than no list. So the loop in getCurrentCount moves into a private collectDeviceIds, and the gathering of the three lists moves into a private mergeFailBinds. Both the count and the new list go through the same two helpers, which makes the size of one equal to the value of the other as long as the binds do not change in between.

Take an example: mAddBinds holds two conditions on door-1, mModifyBinds holds one condition with a null device id, and mDeleteBinds holds one condition on lamp-2. Today getFailCount merges four entries, drops the second door-1 and the null, and returns 2. Afterwards it still returns 2 by the same rule, and getFailDeviceIds returns door-1 followed by lamp-2. If all three lists are empty, the count is 0 through the early return in getCurrentCount, and the new method gives an empty list rather than null, because the loop simply has nothing to visit.

The order comes for free and is worth promising: adds first, then modifies, then deletes, each device at the position where it first turns up. I keep the ArrayList with its contains check instead of switching to a set. The number of devices in one linkage is probably small, and keeping the loop as it stands means there is no question about whether the counts shift.

Conditions without a device id deserve a word. A time condition probably has none, and if it fails it adds nothing to the fail count today. The new list leaves it out as well. Including some placeholder would break the agreement with the count and hand callers an id that matches no device. I state this in the method's comment so nobody takes an empty list as proof that every condition was saved.

The returned list is built anew on each call, so a caller may sort or trim it without touching the proxy's own binds. It is also a snapshot: if the bind lists change after a retry, the caller has to ask again. getCurrentCount keeps its signature, its empty check and its log line, and only the source of currentDeviceList differs. The new method does not go through getCurrentCount, so asking for the ids writes no log entry.

A test should fill the three bind lists as in the example and check that the ids come back as door-1 then lamp-2, that the list size equals getFailCount, and that the null id is absent. A second case with no failed binds should expect an empty list and a count of 0. It is also worth changing the returned list and checking that a second call is unaffected. On success and failure the file's opening comment speaks only of counts, so it should mention the ids too.

@@ -1,7 +1,8 @@
 /*
  * Specializes BindProxy for linkage conditions: a condition counts as changed when an entry with
  * the same device id and condition id differs by LinkageCondition.isEqual. Success and fail counts
- * measure distinct non-empty device ids rather than entries.
+ * measure distinct non-empty device ids rather than entries. The device ids behind the fail count
+ * can be listed as well.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -49,11 +50,25 @@
 
     @Override
     public int getFailCount() {
+        return getCurrentCount(mergeFailBinds(), false);
+    }
+
+    /**
+     * Lists the devices counted by {@link #getFailCount()}, each once, in the order add, modify,
+     * delete. Conditions without a device id are left out, as they are in the count.
+     *
+     * @return a new list, empty if no device has failed
+     */
+    public List<String> getFailDeviceIds() {
+        return collectDeviceIds(mergeFailBinds());
+    }
+
+    private List<LinkageCondition> mergeFailBinds() {
         List<LinkageCondition> list = new ArrayList<>();
         list.addAll(mAddBinds);
         list.addAll(mModifyBinds);
         list.addAll(mDeleteBinds);
-        return getCurrentCount(list, false);
+        return list;
     }
 
     @Override
@@ -62,16 +77,23 @@
         if (CollectionUtils.isEmpty(currentList)) {
             return 0;
         }
-        List<String> currentDeviceList = new ArrayList<>();
-
-        for (LinkageCondition condition :currentList ) {
-            String deviceId = condition.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId) && !currentDeviceList.contains(deviceId)) {
-                currentDeviceList.add(deviceId);
-            }
-        }
+        List<String> currentDeviceList = collectDeviceIds(currentList);
         MyLogger.hlog().d("当前设备的个数：" + currentDeviceList.size());
         int listSize = currentDeviceList.isEmpty() ? 0 : currentDeviceList.size();
         return listSize;
     }
+
+    /**
+     * Collects the distinct non-empty device ids in the order in which they first appear.
+     */
+    private List<String> collectDeviceIds(List<LinkageCondition> conditions) {
+        List<String> deviceIds = new ArrayList<>();
+        for (LinkageCondition condition : conditions) {
+            String deviceId = condition.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
